Page tracking in the fragment base class can't be adjusted by subclasses. Every fragment reports its runtime class's simple name on resume and pause. Renaming a class silently changes the reported page, and fragments that are only tabs or sub-parts of a screen get counted as separate pages. Subclasses should be able to report a stable page name of their own, or opt out of tracking entirely. By default every existing fragment should report exactly what it reports today. Enter and exit reports must always pair up under the same name.

Right now onResume and onPause each build the page key independently from Reflection.getOrCreateKotlinClass(getClass()).getSimpleName() and hand it to PageTracker.enterPage and PageTracker.exitPage. Nothing in between lets a subclass influence this, so the key is whatever the class happens to be called. A fragment like DiscoverFragment is reported as "DiscoverFragment". A fragment nested as a pager item or tab is reported as its own page alongside its host. Renaming a class for code reasons silently moves its history to a new key.

The smallest useful extension point is a pair of overridable hooks. getPageName() returns the name to report. Its default is exactly the expression used today, so every current subclass keeps its current key. isPageTrackingEnabled() defaults to true and lets a fragment turn reporting off. Both are protected and non-final, which matches how a Java or Kotlin subclass of this base would override them.

An alternative is a field or constructor argument holding the page name. But the class has no constructor, and subclasses are declared with an empty superclass call, so that would force every subclass to change. An overridable method costs existing subclasses nothing.

Pairing is the edge case that matters. If onPause called getPageName() and isPageTrackingEnabled() again, two things could go wrong. A subclass whose name or enabled flag depends on state, such as the current tab or an argument, could enter under one key and exit under another. Or it could enter and never exit, or exit without entering. So I remember what happened at resume. I store the reported name in mTrackedPageName and use a separate mPageEntered flag. onPause exits only if the last resume actually entered; it takes that stored name, clears both fields, then exits under it.

The separate flag is deliberate. getSimpleName() can be null for anonymous subclasses, and today such a fragment still calls enterPage and exitPage with null. Keying the pairing on a non-null name would quietly drop those calls, which would be a change nobody asked for. With the flag, a null name is passed through exactly as before.

The class-level comment at the top says each onResume and onPause reports the subclass's simple name to PageTracker. That is no longer strictly true, so it needs to mention the overridable name and the opt-out. The comment inside onResume also describes the key as the Kotlin simple name, so it needs rewording to point at getPageName() and the remembered key. The Reflection call stays in use through the default getPageName(), so nothing about imports changes. I leave enterPage, leavePage, startTime and duration alone because they are a separate concern.

Two examples. A subclass that overrides nothing resumes and pauses. Today that produces enterPage("CountDayFragment") and exitPage("CountDayFragment"), and with the hooks it produces the same pair, because the default name is computed identically. A subclass that returns "discover" from getPageName() produces enterPage("discover") then exitPage("discover"). If it later returns something else between resume and pause, the exit still says "discover". A subclass returning false from isPageTrackingEnabled() produces no PageTracker calls at all. Its onPause sees mPageEntered as false and does nothing.

A test should check several things. The default reports the class's simple name on both enter and exit. An overridden name is used for both. A name that changes between resume and pause still exits under the resumed name. Disabling tracking suppresses both calls. Enabling tracking only after a resume does not cause an unmatched exit on the following pause. One more case is probably worth covering: a fragment resumed, paused and resumed again should produce two full enter/exit pairs, since the fields are cleared on each pause.

@@ -2,7 +2,9 @@
  * Base for fragments whose layout is a ViewBinding T. onCreateView builds the binding for the
  * runtime subclass, stores it and returns its root. ViewModels come from two lazily created
  * providers, one scoped to the host activity so fragments can share them and one scoped to this
- * fragment. Each onResume and onPause reports the subclass's simple name to PageTracker.
+ * fragment. Each onResume and onPause reports a page name to PageTracker: by default the
+ * subclass's simple name, or whatever the subclass returns from getPageName. Subclasses that
+ * return false from isPageTrackingEnabled are not reported at all.
  */
 package com.brivolia.support.common.ui;
 
@@ -41,9 +43,31 @@
     private long startTime;
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
+    /**
+     * Whether the last onResume reported entering the page, and under which name; onPause exits
+     * with this same name so enter and exit always pair up.
+     */
+    private boolean mPageEntered;
+    private String mTrackedPageName;
 
     public T mBinding;
     private long duration;
+
+    /**
+     * Name reported to PageTracker when this page is entered and left. Defaults to the runtime
+     * subclass's Kotlin simple name; override to report a stable name that survives renaming.
+     */
+    protected String getPageName() {
+        return Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
+    }
+
+    /**
+     * Whether this fragment reports page visits to PageTracker at all. Override and return false
+     * for fragments that are only parts of another page, such as tabs or pager items.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
 
     private void enterPage(){
     }
@@ -114,15 +138,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.exitPage(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName());
+        if (mPageEntered) {
+            String pageName = mTrackedPageName;
+            mPageEntered = false;
+            mTrackedPageName = null;
+            PageTracker.exitPage(pageName);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume counts as entering the page, keyed by the runtime subclass's Kotlin simple
-        // name, the same key onPause uses for leaving.
-        PageTracker.enterPage(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName());
+        // Each resume counts as entering the page, keyed by getPageName(); the key is remembered
+        // so onPause leaves under the same name even if getPageName() would now return another.
+        if (isPageTrackingEnabled()) {
+            mTrackedPageName = getPageName();
+            mPageEntered = true;
+            PageTracker.enterPage(mTrackedPageName);
+        }
     }
 
     public final void setMBinding(T t) {
